A looping sound can only be silenced by stopping every sound at once, so ending one alarm or ringback loop also cuts off any other tone still playing. Callers need a way to stop just one sound id and leave the others running.

Today a play with loop true sets the loop count to -1, so the track repeats until something calls stop on it. The only public way to do that is stopAll. It walks every permanent track in tracks, stops each one, and then stops lastTrack. A caller that loops one preloaded tone while a loaded tone is sounding has no way to end the loop without silencing the other tone too. The PlayTrack objects are reachable through the public maps, and callers already read tracks.get(70) directly. But the on-demand track lives only in lastTrack, so each caller would have to repeat the lookup logic of getTrack.

I will add a per-id stop next to stopAll and give it the same shape. It acts only when AudioRouting.ordinal(streamType) is 0, takes lock, and swallows exceptions the same way. The writeAudio path has no track to stop, just as in stopAll. For the lookup I check tracks first and fall back to lastTrack when its soundId matches. I deliberately do not reuse getTrack. For an id with no entry in tracks whose track is not lastTrack, getTrack would stop and release the current lastTrack and build a new AudioTrack, which is wasteful and wrong for a stop request. The track is only stopped, never released, so a later play can reuse it, matching what stopAll promises. The header comment lists the methods that synchronize on lock, so it is updated to include the new stop.

Example: id 10 has a permanent track, id 70 was preloaded and is looping through lastTrack. Today the only option is stopAll, which stops both. With the new method, stop(70) finds no entry in tracks, matches lastTrack.soundId 70 and stops only that track, while 10 keeps playing. stop(150) in the same state finds neither a tracks entry nor a matching lastTrack and does nothing. It does not allocate a track.

A test should pin down three things: stopping an id that holds lastTrack leaves the permanent tracks playing, an unknown id creates no track and leaves lastTrack unchanged, and a routing ordinal of 1 makes the call a no-op.

@@ -3,8 +3,8 @@
  * scaled copies to SoundManager.writeAudio; AudioRouting.ordinal(streamType) chooses which.
  * loadSound stores samples plus a permanent track in tracks. preloadSample stores samples only,
  * and getTrack builds a track for them on demand, keeping just one such track as lastTrack. Track
- * lookup, AudioTrack playback and stopAll synchronize on lock; the two load methods write the maps
- * without it. The lock and both maps must be set before any call.
+ * lookup, AudioTrack playback, stopAll and the single-id stop synchronize on lock; the two load
+ * methods write the maps without it. The lock and both maps must be set before any call.
  */
 package app.audio;
 
@@ -322,4 +322,33 @@
         }
     }
 
+    /**
+     * Stops only the track holding the given id, permanent or lastTrack, and leaves it allocated;
+     * an id with no track yet, or the writeAudio path, is left alone and any exception is ignored.
+     */
+    public final void stop(int id)
+    {
+        try
+        {
+            if (AudioRouting.ordinal(streamType) == 0)
+            {
+                synchronized (lock)
+                {
+                    PlayTrack track = (PlayTrack) tracks.get(id);
+                    if (track == null && lastTrack != null && lastTrack.soundId == id)
+                    {
+                        track = lastTrack;
+                    }
+                    if (track != null)
+                    {
+                        track.stop();
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
 }
